A WSDL author can describe a service in its documentation element, but a port description filled from that service keeps only the names and drops the text. A UI offering ports can therefore show little more than a technical name. Please keep the service's documentation with the port as single-line text, let callers read it and supply it themselves, and offer a label that combines the display name with it. Without documentation the label is just the display name. Filling in a service anew must not leave the old text behind. Existing display names must stay as they are, since they serve as keys.

When a port description is filled from a WSDL `Service`, the present code takes the qualified name, passes its local part and namespace to the two-argument `setService`, and does nothing else with the object. Whatever the WSDL author wrote about the service is lost at that point. The fields at the top hold names, a URL, binding details and operations, and none of them is a place for descriptive text.

The gap matters because this class also produces the text by which a port is presented. `getDisplayName` joins the service name and the port name through `createPortKey`, which identifies a port well but explains nothing. Someone choosing between two similarly named services has to open the WSDL to learn what each one is for, although the parsed service object very likely already carries that explanation.

The tempting shortcut is to append the documentation to the display name itself. That would be wrong here: `WebServiceTool` stores each port in a map under `getDisplayName(true)` and builds a key for a service and port name with `createPortKey`. Free text in the display name would make those two strings differ, and lookups would start to miss. So `getDisplayName` stays untouched, and a separate `getDisplayLabel` takes the same `withNS` argument and adds the text after it. Its Javadoc says outright that the label is not a key.

The natural place to pick the text up is `setService(Service)`, because it is the only one of the three `setService` variants that receives the WSDL object. `WebServiceTool` already fills its ports this way, so they gain the documentation without any change there. I read `getDocumentationElement()` and take its text content. A service without documentation presumably returns null for the element, and I treat that as no text.

Documentation in a WSDL is usually indented and wrapped to suit the XML, so the raw text content would carry line breaks and tabs into a list entry or tooltip. `setDocumentation` therefore turns every run of whitespace into one blank and trims the ends. Doing it in the setter rather than in the label means that the plain getter and the label agree, and that text supplied by a caller gets the same treatment as text from a WSDL.

Take a service `OrderService` in the namespace `urn:orders`, with the port name `OrderPort`, whose documentation element holds a line break, some indentation, "Accepts orders", another break with indentation, and "and returns a receipt." Today the most descriptive thing this class offers for display is the name `{urn:orders}OrderService.OrderPort`, and the sentence is gone. With the new code `getDocumentation()` gives "Accepts orders and returns a receipt." and `getDisplayLabel(true)` gives `{urn:orders}OrderService.OrderPort - Accepts orders and returns a receipt.`

For the same service without documentation, the stored text is the empty string and `getDisplayLabel(false)` gives `OrderService.OrderPort`, exactly what `getDisplayName(false)` gives. An element containing nothing but blanks and line breaks ends up the same way, because collapsing and trimming leave nothing over. The separator appears only when there is something to separate, so no label ends in a dangling dash.

Refilling an object needs care. If a port description first takes a documented service and is then pointed at another by name, the old sentence would describe the wrong service. The two-argument `setService` is where the names are assigned, and the string variant ends by calling it, so emptying the text there covers all three ways in. The method already resets `serviceType` to its default on every call, so resetting another property that belongs to the service fits what it does.

That makes order significant. In `setService(Service)` the delegation has to come first and the documentation second, otherwise the fresh text would be wiped straight away. The same holds for a caller who fills the object by name and wants to add a description: `setDocumentation` has to follow `setService`. I state this in the Javadoc of both name-based variants, since nothing in the signatures would hint at it.

I represent missing text as an empty string, in line with the other string fields, which start out empty. The setter accepts null as "none" and stores the empty string, so the length check in the label never meets a null. This also keeps the WSDL path short, as it can hand over null when there is no element instead of needing a branch of its own.

There are limits I accept. Text content joins nested markup without inserting anything, so two adjacent paragraph elements with no whitespace between them would run together; that seems tolerable for a label and not worth a tree walk. `getTextContent` also needs a DOM Level 3 implementation. The platform's own parser provides that, but whether the application brings an older one along still has to be checked. Long documentation is not shortened, because the sensible length depends on the widget that shows it.

A test should fill a port from a service with wrapped documentation and pin down the single-line text and both forms of the label. It should check that a service without the element, and one with only whitespace in it, give a label equal to the display name. It should refill a documented port by plain name and by name and namespace, expecting empty text each time, and set a description after a name-based fill to see it survive. Finally, `getDisplayName(true)` on a documented port must still equal the result of `createPortKey` for the same names, as the map of ports rests on that.

@@ -7,6 +7,8 @@
 import javax.wsdl.Service;
 import javax.wsdl.extensions.soap.SOAPBinding;
 import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 /**
  * This class describes a web service port which can be called later on
@@ -22,6 +24,8 @@
 	private String serviceUrl = "";
 	private String bindingStyle = "";
 	private String bindingTransport = "";
+	// Single-line text, empty if the service has no documentation. Never null.
+	private String documentation = "";
 	private List opList = null;
 
 	/**
@@ -40,6 +44,22 @@
 		}
 	}
 
+	/**
+	 * Get a descriptive label for UIs: the display name, followed by the documentation of the
+	 * service if there is any. The documentation is free text, so unlike the result of
+	 * {@link #getDisplayName(boolean)} the label must not be used as a key.
+	 * 
+	 * @param withNS if true the namespace is used to scope the service name
+	 * @return String the label, just the display name for a service without documentation
+	 */
+	public String getDisplayLabel(boolean withNS) {
+		String result = getDisplayName(withNS);
+		if (this.documentation.length() > 0) {
+			result = result + " - " + this.documentation;
+		}
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		return getDisplayName(true) + " url=" + this.serviceUrl;
@@ -73,6 +93,27 @@
 	}
 
 	/**
+	 * @return the documentation of the service as a single line, empty if there is none
+	 */
+	public String getDocumentation() {
+		return documentation;
+	}
+
+	/**
+	 * Set the documentation of the service. Line breaks and indentation, as they are common in a
+	 * WSDL, are reduced to single blanks.
+	 * 
+	 * @param documentation the text to set, null for no documentation
+	 */
+	public void setDocumentation(String documentation) {
+		if (documentation == null) {
+			this.documentation = "";
+		} else {
+			this.documentation = documentation.replaceAll("\\s+", " ").trim();
+		}
+	}
+
+	/**
 	 * @return List of operations for this port
 	 */
 	public List getOperations() {
@@ -147,18 +188,25 @@
 	}
 
 	/**
-	 * Fill the object using the given service.
+	 * Fill the object using the given service, including its documentation.
 	 * 
 	 * @param service the service
 	 */
 	public void setService(Service service) {
 		javax.xml.namespace.QName name = service.getQName();
 		setService(name.getLocalPart(), name.getNamespaceURI());
+
+		// Must follow the call above, which empties the documentation.
+		Element docElement = service.getDocumentationElement();
+		setDocumentation(docElement == null ? null : docElement.getTextContent());
 	}
 
 	/**
 	 * Fill the object using the given name. the name might be build like this : {namespace}localname
 	 * or just the local name without any namespace.
+	 * 
+	 * A name carries no documentation, so the documentation is emptied. Use
+	 * {@link #setDocumentation(String)} afterwards to supply one.
 	 * 
 	 * @param name the servicename from the WSDL
 	 */
@@ -180,9 +228,18 @@
 		setService(localname, namespace);
 	}
 
+	/**
+	 * Fill the object using the given name parts. The documentation is emptied, use
+	 * {@link #setDocumentation(String)} afterwards to supply one.
+	 * 
+	 * @param localname the local name of the service
+	 * @param namespace the namespace of the service
+	 */
 	public void setService(String localname, String namespace) {
 		this.serviceLocalname = localname;
 		this.serviceNamespace = namespace;
+		// The present text describes the service set before.
+		this.documentation = "";
 		// Every setService call resets the service type to "wsdlsoap", overwriting an earlier
 		// setServiceType.
 		this.serviceType = "wsdlsoap"; // Default...
